The store order list can lose track of its pages. If the user refreshes while a further page is still loading, the late response replaces the list with that page's rows. A failed request also upsets paging: later rows can be skipped or loaded twice. A refresh that finds no orders leaves the old rows in the list behind the empty state.

Loading more should always continue after the rows already held, an overtaken response should change neither the rows nor the load-more state, and an empty refresh should clear the list. Reloading from page 1, the failure message and opening the screen should work as before.

The trouble comes from one mutable value, `page`, doing three jobs. `getListData` sends it to the server. The list overload of `getMallStoreOrder` reads it again when the rows arrive, to choose between `setList` and `addData`. It is also the only record of how far the list has been loaded. These three meanings agree only while every request succeeds and no two requests overlap.

The overlap case follows directly from the code. Suppose page 1 holds orders A, B, C and page 2 holds D, E, F. The user has page 1 on screen, starts loading page 2, and then pulls to refresh, so `page` is 1 again. The refresh answers first and the list shows A, B, C. Then the page 2 response arrives, the overload reads `page == 1`, and `setList` replaces everything with D, E, F. The first three orders are gone until another refresh.

The same late response also reaches `setEnableLoadMore(result.has)`. If page 2 was the last page, its `has` is false, so load-more is switched off for a list that should still be able to grow. Dropping only the rows would therefore be half a fix. An overtaken response has to be ignored before either step runs.

The failure case is quieter. `onFail` shows a toast and does nothing else, so nothing here records that a page never arrived. The base class probably advances `page` before it calls `getListData` for a load-more. If so, a failed page 2 is followed by a request for page 3, and D, E, F never appear. If the base class does step `page` back after a failure, that particular gap does not occur, but I don't want this screen to depend on it.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails, and the overload is never called, so all three pages stay in the adapter. The next load-more probably carries `page` 2, and the page 2 rows are appended a second time below page 3. What the user holds is three pages, so the right request is page 4.

Both failures have the same remedy: the next page must be derived from what has been loaded, not from what has been asked for. I'll keep a `loadedPage` in a small `OrderPageTracker`, starting at 0 and set only when rows are handed to the list. `page` keeps one meaning for `getListData`: 1 asks for a reload, and anything else asks for the page after `loadedPage`. In the examples above, the retry after a failed page 2 asks for page 2 again, and the load-more after the failed refresh asks for page 4.

Correcting `page` itself inside `onFail` looks shorter, but `page` isn't declared by this screen, and the base class probably writes to it as well. Two writers adjusting one counter could easily subtract twice. It would not help with overlapping requests either, because the value would still be shared between them. Reading `page` and never assigning it avoids both problems.

For overlap, each request gets a serial number, and `onSuccess` returns at once unless its request is the newest. In the example, the initial load has serial 1, the load of page 2 has serial 2 and the refresh has serial 3. When the page 2 response arrives, 2 is not 3, so A, B, C stay and the load-more state is left alone, whichever response comes first. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older request is the other option, but it would also send an early end through the refresh and status transformers, whose reaction I would have to verify first.

An accepted response must use the page it was requested with, so the list overload takes `requestedPage`. I give it `page` as its default because the function is public, and a call that passes only the rows should still choose between replacing and appending as it does today. `MineStoreActivity` starts this screen with nothing but the class, so opening it is unaffected. `markLoaded` belongs in this overload because the rows change there, which keeps the recorded page and the adapter together.

The empty state needs one more step. Today, an empty page 1 calls `AppCommon.showEmpty` and never touches the adapter, so the earlier rows stay in it behind the status view. Once page 1 is marked as loaded, that would make the tracker disagree with the adapter, and a later append would bring the old rows back. Calling `setList` with the empty list in that branch fixes this. An empty later page still shows content and keeps the existing rows, and it counts as loaded, so the next request moves past it.

Some edges are worth checking. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1 and goes through the replacing branch, where the present code would send whatever `page` holds. If two load-more calls overlap, both ask for the same page and only the newer response is appended. If page 2 is overtaken by a refresh that then fails, the old rows remain and the next load-more asks for page 2 again. The toast in `onFail` stays unconditional, so an overtaken request that fails still tells the user.

One thing remains to be checked on a device. The refresh and status transformers run before `onSuccess`, so an overtaken response may still end a refresh animation or change the status view early. That would be a brief visual effect and could not put wrong rows in the adapter.

Because the tracker has no Android types, plain unit tests can pin the rules down. After `markLoaded(3)`, `nextRequest(2)` must give page 4 and `nextRequest(1)` must give page 1. On a fresh tracker, `nextRequest(2)` must give page 1. After two calls to `nextRequest`, `isNewest` must be false for the first request and true for the second. A test at screen level should deliver the refresh before the late page 2 response, then check both the rows and the load-more state, and another should refresh to an empty result and find no rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store orders fetched from the network, with pull-to-refresh and a
- * multi-state status view around one OrderAdapter. getListData sends the current page, and the
- * response passes through network, refresh and status transformers. The list overload then
- * replaces or appends rows depending on whether page is 1. Tapping a row turns that order into
+ * multi-state status view around one OrderAdapter. getListData asks OrderPageTracker which page to
+ * request, and the response passes through network, refresh and status transformers. A response
+ * that a newer request has overtaken is dropped. Otherwise the list overload replaces the rows for
+ * page 1 and appends them for a later page. Tapping a row turns that order into
  * JSON under "data" and opens StoreOrderDetailsActivity, which parses it back.
  */
 package com.hd.qiyuanke.mine.openStore
@@ -33,6 +34,9 @@
 class StoreOrderActivity: BaseActivity() {
 
     private val orderAdapter = OrderAdapter()
+
+    // Knows how many pages orderAdapter holds and which request is the newest.
+    private val pageTracker = OrderPageTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_store_order
@@ -72,17 +76,19 @@
 
     override fun getListData() {
         super.getListData()
-        // Only the page number is sent. The same page value is read again when the result arrives,
-        // to choose between replacing and appending.
+        // Only the page number is sent. page tells a reload (1) from a load-more; the tracker turns
+        // a load-more into the page after the rows already held. The request keeps its own page
+        // number, because page may have changed by the time the result arrives.
+        val orderRequest = pageTracker.nextRequest(page)
         getMallStoreOrder(mutableMapOf<String, Any>().apply {
-            this["page"]=page
-        })
+            this["page"]=orderRequest.page
+        }, orderRequest)
     }
 
     /**
      * 获取店铺订单列表
      */
-    private fun  getMallStoreOrder(params: Map<String, Any>) {
+    private fun  getMallStoreOrder(params: Map<String, Any>, orderRequest: OrderPageRequest) {
         // The transformers apply in order: NetTransformer first, then the refresh and status
         // transformers built from this screen's views, then the destroy-bound lifecycle step.
         RetrofitManager.service
@@ -93,13 +99,18 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<MallStoreOrderBean>() {
                 override fun onSuccess(result: MallStoreOrderBean) {
-                    getMallStoreOrder(result.data)
+                    // An overtaken response must change neither the rows nor the load-more state.
+                    if (!pageTracker.isNewest(orderRequest)) {
+                        return
+                    }
+                    getMallStoreOrder(result.data, orderRequest.page)
                     // Load-more stays enabled only while the server's has flag is true, so paging
                     // stops after the last page.
                     findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(result.has)
                 }
 
                 override fun onFail(msg: String) {
+                    // The page is not marked as loaded, so the next load-more asks for it again.
                     ToastUtils.showShort(msg)
                 }
             })
@@ -107,17 +118,21 @@
 
 
     /**
-     * Overload that takes the parsed rows. With page 1 and an empty list it shows the empty state.
-     * With page 1 and three orders it replaces the list. With page 2 it appends.
+     * Overload that takes the parsed rows and the page they were requested for. With page 1 and an
+     * empty list it clears the rows and shows the empty state. With page 1 and three orders it
+     * replaces the list. With page 2 it appends.
      */
-    fun getMallStoreOrder(data: List<MallStoreOrderBean.Data>) {
+    fun getMallStoreOrder(data: List<MallStoreOrderBean.Data>, requestedPage: Int = page) {
+        pageTracker.markLoaded(requestedPage)
         // An empty result on a later page falls into the else branch, which shows content, appends
         // nothing and keeps the rows already loaded.
-        if (data.isEmpty() && page == 1){
+        if (data.isEmpty() && requestedPage == 1){
+            // Rows of an earlier load must not stay behind the empty state.
+            orderAdapter.setList(data)
             AppCommon.showEmpty(this,findViewById<MultipleStatusView>(R.id.commonStatusView),R.drawable.my_img_11,"暂无订单~")
         }else{
             findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-            if (page == 1) {
+            if (requestedPage == 1) {
                 orderAdapter.setList(data)
             } else {
                 orderAdapter.addData(data)
@@ -137,3 +152,38 @@
         return MultipleStatusViewTransformer(findViewById<MultipleStatusView>(R.id.commonStatusView))
     }
 }
+
+/**
+ * One request for a page of orders. serial grows with every request, so two requests for the same
+ * page can still be told apart.
+ */
+internal class OrderPageRequest(val page: Int, val serial: Int)
+
+/**
+ * Keeps the paging state of the order list: the last page whose rows are in the list, and the
+ * newest request. A failed request changes only the latter.
+ */
+internal class OrderPageTracker {
+
+    // 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    private var newestSerial = 0
+
+    /**
+     * Page 1 is always a reload. Any other value means "more" and gives the page after loadedPage.
+     */
+    fun nextRequest(wantedPage: Int): OrderPageRequest {
+        newestSerial++
+        val nextPage = if (wantedPage == 1) 1 else loadedPage + 1
+        return OrderPageRequest(nextPage, newestSerial)
+    }
+
+    fun isNewest(orderRequest: OrderPageRequest): Boolean {
+        return orderRequest.serial == newestSerial
+    }
+
+    fun markLoaded(page: Int) {
+        loadedPage = page
+    }
+}
